Both account-details operations read the session token with loadAll().get(0). If the token table is empty while the device is online (after a logout, a cleared database, or a half-finished login), the model throws on the calling thread. No callback fires and the screen crashes instead of sending the user back to sign in. An empty table should be treated as a session that can no longer authorize requests, the same way a server-rejected token is. The fetch and the upload should handle this, and every failed HTTP response, identically, so the two paths cannot drift apart.

Today both public methods follow the same shape. They check connectivity, build a call with a token taken from the first row the token DAO returns, enqueue it, and then classify the response. In the fetch, the online branch calls Utility.getToken(tokenResponseDao.loadAll().get(0)). In the upload, it calls Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)). The method comment on getCustomerDetails states the consequence: an empty table throws before any request is made. That exception comes out of get(0) on an empty list, synchronously, inside the presenter call. It never reaches the callback interface.

This is a real gap in how the model reports session problems. It already has a channel for "this session cannot authorize": when the server replies with something the error converter turns into an OauthError, the model saves the expired flag with setTokenExpired(true) and then calls onAccessTokenExpired(true). A missing token is the same situation from the user's point of view, only discovered locally instead of by the server. The model treats the two very differently: one gets a clean callback and the other crashes.

The second weakness is duplication. The failure branch of each onResponse contains its own copy of the classification. Each copy calls Utility.getErrorObjectFromResponse with the shared Retrofit instance, passes an ErrorResponse message to accountsFailed, marks the token expired for an OauthError, and falls back to a fixed string otherwise. The two copies already differ in formatting and comments. Only the fallback text differs in substance: "Unable to get account details" versus "Unable to upload image". Both methods also create their own NetworkService with retrofit.create, even though the class already holds a networkService field built from the same Retrofit.

I want one place that says "the session is over", one place that classifies a failed HTTP response, and one place that checks whether a token exists. Both operations should use all three. The "session is over" helper saves the expired flag and then calls onAccessTokenExpired(true), in that order, so the guarantee the old inline comment gave still holds: the flag is set by the time the listener reacts. The classification helper takes the response, the callback and the operation's fallback message. The token check returns whether the DAO's loadAll() list is non-empty.

For the missing-token case I report expiry rather than calling accountsFailed with some new message, for a few reasons. accountsFailed is a shared channel whose only distinguishing feature is its text. A new text would need every listener to learn it, and it would invite the user to retry something that can never succeed without signing in again. onAccessTokenExpired is already the signal listeners act on for an unusable session; the presenter and the sender-details screen both implement it. Reusing it means no interface change. That matters because one caller implements CustomerDetailsCallBack as an anonymous class, and a new interface method would break it.

Where the check runs matters. In getCustomerDetails it goes inside the online branch only, before the call is built. The offline branch never needs a token; it parses the cached user-details JSON or reports "No internet connection in the device.", and that behaviour should stay exactly as it is. An offline fetch with an empty token table still serves the cache. In uploadImage the check also goes inside the online branch, before Utility.createMultiPartFromString runs, so no multipart body is built for a request that will not be sent. The offline upload still fails with the same no-internet message.

When the token is missing, the callback now fires before the method returns, not later on Retrofit's callback thread as the enqueue path does. The class comment says the callback fires after the method has returned, so I need to correct it to describe the one early exit. Listeners that react to onAccessTokenExpired should be fine being called synchronously from the main thread, since the presenter call itself probably happens there. The offline fallback already calls back synchronously, so callers are used to it.

I check for the token with loadAll().isEmpty() rather than a count query. loadAll() is the call this class already makes on the DAO, and I don't want to lean on DAO methods the file does not use. The cost is that a successful path loads the table twice: once for the check and once for get(0). The token table holds a row or two, so this is negligible. It also keeps the call sites passing the entity straight into Utility.getToken, so I don't have to name the entity type myself.

For the shared classifier, the parameter is typed Response<?>. That lets both Response<AccountDetailsResponse> and Response<ProfileImageUploadResponse> pass through. Utility.getErrorObjectFromResponse already accepts both of those today, so it probably takes a wildcard or generic response and will accept the wildcard too. The explanatory comment about the error body being converted with the same Retrofit instance moves into the helper's doc, where it still describes what happens.

Switching from the locally created NetworkService to the field changes nothing observable. Both come from retrofit.create(NetworkService.class) on the same instance. The field was simply never used before, and dropping the per-call creation removes an odd inconsistency. The NetworkService import stays, because the field still uses it.

Two examples. First, the device is online and the token table is empty, and the presenter calls getCustomerDetails. Today, loadAll() returns an empty list, get(0) throws IndexOutOfBoundsException out of getCustomerDetails, and no callback method runs. With the new lines, hasStoredToken() is false, setTokenExpired(true) is stored, onAccessTokenExpired(true) is called, and the method returns without building or enqueuing a call. uploadImage with the same state and any path behaves the same way: today it throws before createMultiPartFromString, and afterwards it reports expiry and returns.

Second, a stored token, an upload, and a non-2xx reply whose body converts to neither ErrorResponse nor OauthError. Today the upload's inline block ends in accountsFailed("Unable to upload image"). With the shared helper, the fallback message passed in is "Unable to upload image", so the listener receives the identical string. The same reply on the fetch still yields "Unable to get account details". An OauthError body still produces setTokenExpired(true) followed by onAccessTokenExpired(true) on either operation, and an ErrorResponse still passes its getMessage() through unchanged.

Everything on the success side is untouched. That includes the null check on details with "Account details are unavailable.", the upload's detail check, and caching of the upload response with setProfileImageDetails before onProfileImageUploadSuccess. The transport failure message "Network Connection Error" stays the same as well. The callback interface keeps its four methods and their signatures, so both implementations compile as they are.

A test should use an empty token DAO with connectivity reported as available, and check both operations. For each, it should assert that setTokenExpired(true) happens before onAccessTokenExpired(true), that no request is created, and that accountsFailed is never called. With connectivity off and an empty table, the fetch should still deliver cached details. The error-classification tests should run the same three body kinds through both operations, confirm the fallback strings differ per operation, and confirm the other two cases behave identically.

@@ -2,7 +2,9 @@
  * Fetches the signed-in customer's account details and uploads a profile picture through Retrofit,
  * and reports each outcome through the CustomerDetailsCallBack interface. Both requests take their
  * token from the first row of the DaoSession token table and run with enqueue, so the callback
- * fires after the method has returned. Failed HTTP responses are sorted by
+ * fires after the method has returned. The one exception is an online request with an empty token
+ * table: no request is made and the session is reported expired before the method returns, just as
+ * if the server had rejected the token. Failed HTTP responses are sorted by
  * Utility.getErrorObjectFromResponse: an ErrorResponse passes its message on, an OauthError marks
  * the token expired in preferences and then calls onAccessTokenExpired, and anything else gets a
  * fixed message. When the device is offline, details come from the JSON cached in
@@ -45,15 +47,30 @@
     }
 
     /**
-     * Needs at least one stored token row, because the token is read with loadAll().get(0); an
-     * empty table throws before any request is made.
+     * Whether the token table holds a row to authorize requests with. Both operations read the
+     * token with loadAll().get(0), so this is checked first.
+     */
+    private boolean hasStoredToken() {
+        return !daoSession.getTokenResponseDao().loadAll().isEmpty();
+    }
+
+    /**
+     * Reads the token from the first stored token row. When the device is online and the token
+     * table is empty, no request is made: the session is reported expired straight away, before
+     * this method returns. Offline, the token is not needed and the cached details are used.
      */
     public void getCustomerDetails(final CustomerDetailsCallBack callBack) {
 
         TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
         if (Utility.isNetworkConnected()) {
 
-            NetworkService networkService = retrofit.create(NetworkService.class);
+            // Without a stored token there is nothing to authorize the request with, so the
+            // session is reported expired instead of reading a row that isn't there.
+            if (!hasStoredToken()) {
+                reportSessionExpired(callBack);
+                return;
+            }
+
             Call<AccountDetailsResponse> call = networkService
                     .getAccountsDetails(
                             Utility.getToken(tokenResponseDao.loadAll().get(0)),
@@ -77,21 +94,7 @@
                             callBack.accountsFailed("Account details are unavailable.");
                         }
                     } else {
-                        // The error body is converted with the same Retrofit instance, so its
-                        // converters decide whether it becomes an ErrorResponse, an OauthError or
-                        // neither.
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            callBack.accountsFailed(errorResponse.getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            // The expired flag is saved before the callback runs, so it is already
-                            // set when the listener reacts.
-                            tmkSharedPreferences.setTokenExpired(true);
-                            callBack.onAccessTokenExpired(true);
-                        } else {
-                            callBack.accountsFailed("Unable to get account details");
-                        }
+                        reportErrorResponse(response, callBack, "Unable to get account details");
                     }
                 }
 
@@ -122,7 +125,11 @@
     public void uploadImage(final CustomerDetailsCallBack callBack, String path) {
 
         if (Utility.isNetworkConnected()) {
-            NetworkService networkService = retrofit.create(NetworkService.class);
+            // A missing token is reported as an expired session before the multipart body is built.
+            if (!hasStoredToken()) {
+                reportSessionExpired(callBack);
+                return;
+            }
             // The multipart part is built from the file path under the "image" key.
             Call<ProfileImageUploadResponse> call = networkService
                     .upLoadImage(
@@ -148,20 +155,7 @@
                             callBack.accountsFailed(response.body().getMessage());
                         }
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-
-                            callBack.accountsFailed(errorResponse.getMessage());
-
-                        } else if (errorObject instanceof OauthError) {
-                            tmkSharedPreferences.setTokenExpired(true);
-                            callBack.onAccessTokenExpired(true);
-                        } else {
-
-                            callBack.accountsFailed("Unable to upload image");
-
-                        }
+                        reportErrorResponse(response, callBack, "Unable to upload image");
                     }
                 }
 
@@ -176,6 +170,34 @@
     }
 
     /**
+     * Sorts a failed HTTP response for either operation. The error body is converted with the same
+     * Retrofit instance, so its converters decide whether it becomes an ErrorResponse, an
+     * OauthError or neither: an ErrorResponse passes its message on, an OauthError ends the
+     * session, and anything else is reported with the operation's fallbackMessage.
+     */
+    private void reportErrorResponse(Response<?> response, CustomerDetailsCallBack callBack, String fallbackMessage) {
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            ErrorResponse errorResponse = (ErrorResponse) errorObject;
+            callBack.accountsFailed(errorResponse.getMessage());
+        } else if (errorObject instanceof OauthError) {
+            reportSessionExpired(callBack);
+        } else {
+            callBack.accountsFailed(fallbackMessage);
+        }
+    }
+
+    /**
+     * Ends the session for both a token the server rejected and a token that was never stored.
+     * The expired flag is saved before the callback runs, so it is already set when the listener
+     * reacts.
+     */
+    private void reportSessionExpired(CustomerDetailsCallBack callBack) {
+        tmkSharedPreferences.setTokenExpired(true);
+        callBack.onAccessTokenExpired(true);
+    }
+
+    /**
      * Receives results from both operations. accountsFailed serves fetch and upload failures
      * alike, so its message is the only way to tell them apart.
      */
